The resource chooser decides what counts as a folder by comparing the ends of raw strings. A resource called "superuser" is therefore treated as the user folder and pressing Open on it silently does nothing. With a base path of "res", a resource called "features" is taken for the base folder. The reverse also happens: a folder below a directory with a dot in its name loses the folder icon. Folders should be recognised by complete path elements, so that such resources can be chosen and real folders look like folders. The genuine user and base folders must keep working as they do today.

The chooser works on server resource names, so MyFile.isDirectory cannot ask the disk and goes by the text in fileName. It answers true when that text ends in "user" or in whatever chooser.fsv.getPath() returns. That is a plain suffix comparison on characters. It never asks whether the match begins at a path boundary, and that is the root of the problem.

The same assumption appears in two more places. approveSelection returns early when the selected file's string ends in "user", meaning to refuse the user directory itself, and isTraversable forces a true answer for any lower-cased path with that ending. All three are right for the real folder and wrong for any name that merely finishes with the same letters.

Take "C:\res\superuser" as a selected file. Today endsWith("user") is true, so approveSelection returns before reaching super.approveSelection() and the user gets no response at all. isTraversable gives true for it as well, and a MyFile with that name claims to be a directory. Under the new rule the character just before the matched "user" is "r", not a separator, so all three stop treating it as a folder and the approval goes through. "C:\res\user" has a backslash in that position and is still refused, as intended.

The base path comparison fails the same way, and there the suffix is whatever the caller supplies. The sound options code, for instance, builds its view with SOUND_PATH. With a base of "res", the name "features" ends in "res" and is reported as a directory today. Afterwards the character before the match is "u", so it is a file, while "res" alone and "C:\res" both remain folders.

I want one comparison that means "ends with these whole path elements", used by every one of these checks. Taking File.getName() and testing it for equality is tempting, but it does not suit the base path, which may span several elements, and fileName sometimes holds only a child name and sometimes a longer path. Keeping the suffix match and adding a boundary check covers both forms. The starting directory, built from "C:\\" and a user path such as "res/user", still counts as a folder because a slash precedes "user".

The boundary check has to accept both slash and backslash. The code pairs a "C:\\" parent with resource paths written with forward slashes, so a single path can contain either. I don't normalise the separators, because that would make some base paths match where they don't today, which is a separate question. If the supplied base path itself begins with a separator, the match already starts on a boundary and must be accepted without looking further back. A match that covers the entire text is accepted too.

An empty base path deserves a thought. Today every string ends with the empty string, so every file is a directory. With the boundary check, only empty text or text that finishes in a separator qualifies, so "C:\" is still a folder and "C:\tune.wav" becomes a file. That is the sensible answer, though whether any caller really passes an empty base still has to be checked. A null base path behaves as before, since the comparison still hands it straight to endsWith.

The icon has the mirror-image fault. getIcon looks for a dot anywhere in f.toString(), so "C:\res.v2\user" contains one and falls through to null rather than getting the FOLDER image. Looking at f.getName() instead examines "user" alone and returns the folder icon. Any path without a dot anywhere also has a last element without one, so everything that gets the folder icon today keeps it, including a bare "C:\", whose name is empty. I considered using the folder rule here too, but then intermediate directories such as "C:\images" would lose the icon they have now. An extensionless resource therefore still shows as a folder, and below a dotted directory it now does so too.

I leave the letter case alone. isTraversable lower-cases the path before comparing and the other two checks do not, so "User" is forced traversable without counting as a directory. That mismatch is a different question from where a match begins, and settling it here would change an answer nobody needs changed for this problem. Callers need no adjustment, because no public signature or constructor changes.

A test should pin down the pairs that differ only at the boundary: "user" and "C:\res\user" as directories against "superuser" as a file, and with base "res", "C:\res" against "features". It should use both separators, and a base path with a leading slash. For the file view, "C:\res.v2\user" should give a folder icon and isTraversable should return null for "C:\res\superuser". For approval, a listener should hear about "superuser" and stay silent for the user folder.

@@ -52,7 +52,7 @@
 	this.homeDir=homeDir;
 	setFileSelectionMode(JFileChooser.FILES_ONLY);
 	// Without homeDir the chooser opens in the user folder: with path "res", userPath is
-	// "res/user", whose name ends in "user" and so counts as a directory.
+	// "res/user", whose last element is "user" and so counts as a directory.
 	if(!homeDir)
 		{
 		ResourceFileChooser.MyFile file = new MyFile(this, "C:\\", ( ( ResourceFileSystemView ) fileSystemView ).getUserPath() );
@@ -154,7 +154,7 @@
 	{
 	// The user directory itself can't be chosen
 	//
-    if ((getSelectedFile().toString()).endsWith("user")) return;
+    if (isUserFolder(getSelectedFile().toString())) return;
     super.approveSelection();
 	}
 
@@ -168,6 +168,38 @@
     		upButton.setEnabled(enable);
     	}
 
+
+/**
+ * Last path element of the folder that holds the user's own resources.
+ */
+private static final String USER_FOLDER = "user";
+
+/**
+ * True for the user folder itself, not for a resource whose name merely ends in the same letters,
+ * such as "superuser".
+ */
+private static boolean isUserFolder(String path)
+	{
+	return endsWithElements(path, USER_FOLDER);
+	}
+
+/**
+ * Tells whether path ends with tail, where the match has to begin at the start of a path element.
+ * Resource paths use "/" while the local parent is "C:\", so both separators are accepted.
+ */
+private static boolean endsWithElements(String path, String tail)
+	{
+	if (!path.endsWith(tail))
+		return false;
+
+	// The whole path matched, or the tail brings its own leading separator.
+	int start = path.length() - tail.length();
+	if (start == 0 || tail.startsWith("/") || tail.startsWith("\\"))
+		return true;
+
+	char before = path.charAt(start - 1);
+	return before == '/' || before == '\\';
+	}
 
 public static class myFileView extends FileView
 {
@@ -193,15 +225,16 @@
             return new ImageIcon(ResImage.getImage("SOUND_FILE_ICON"));
 	 if (f.toString().indexOf("<")>=0)
 	 	return new ImageIcon(ResImage.getImage("BLANK"));
-        if (f.toString().indexOf(".")<0)
+        // Only the last path element counts; a dot in a parent directory says nothing about f.
+        if (f.getName().indexOf(".")<0)
             return new ImageIcon(ResImage.getImage("FOLDER"));
         return  null;
         }
 public Boolean isTraversable(File f)
 	{
-        // Only paths ending in "user" are forced traversable; returning null lets the file system
-        // view decide.
-        if ((new MyFile(chooser,f.toString())).toString().toLowerCase().endsWith("user"))
+        // Only paths whose last element is "user" are forced traversable; returning null lets the
+        // file system view decide.
+        if (isUserFolder((new MyFile(chooser,f.toString())).toString().toLowerCase()))
     	    return new Boolean(true);
   	return null;
   	}
@@ -238,12 +271,11 @@
       		//prevents from user changing the dir
       		public boolean isDirectory() 
 				{
-                                // A file is a folder only if its name ends in "user" or in the
-                                // view's base path.
-                                if(!(fileName.toString().endsWith("user") ||
-				     fileName.endsWith(chooser.fsv.getPath())))
-					return false;
-				return true;
+                                // A file is a folder only if its last element is "user" or its
+                                // last elements are the view's base path. Whole elements are
+                                // compared, so with base path "res" the name "features" is a file.
+				return isUserFolder(fileName) ||
+				       endsWithElements(fileName, chooser.fsv.getPath());
 				}
 
     	    public boolean isFile()
